On newer Android versions `checkPermission()` can answer false forever. Where the app runs under scoped storage, the storage write permission no longer gives any access, and the system may refuse to grant it at all, yet the method still insists on it. Its own documentation promises true when the permission is "granted or not required", so a screen that waits for true can never go on. It should return true wherever the permission has no effect for the app. Where the permission still counts, including Android 10 and later with legacy storage, the answer must stay as it is.

The contract of `checkPermission()` is in its `@return` line: true if the storage write permission is granted or not required. The present code knows only one case of "not required", namely a device older than API 23, where runtime grants do not exist. From `Build.VERSION_CODES.M` upward it always asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and returns false on anything but `PERMISSION_GRANTED`.

That was right when Android 6.0 was the interesting boundary, and the first line of the comment, "Particular for Android6.0", shows that this is the version it was written for. Android 10 brought a second boundary. An app with scoped storage writes its own files and media without this permission, and holding the permission adds nothing. So there is a second group of devices for which "not required" is the true answer, and the code gives them the answer for "required and missing".

The result is worse than one needless question to the user. An app that targets Android 13 and runs there has requests for this permission denied by the system without a dialog. An app whose manifest declares the permission only up to an older version does not hold it on newer devices either. In both situations no user action can turn the false into true, so any flow that waits for it is stuck.

Take a phone on API 34 with an app that targets the same level. Today `SDK_INT >= M` holds, the check reports the permission as denied, and the method returns false, on this call and every later one. With the new lines the same phone passes the first condition, `needsStorageWritePermission()` sees that 34 is not below 29 and asks the platform about the legacy view, gets false, and `checkPermission()` no longer returns false from that branch. The answer is true.

Now take API 28 with the permission not granted. Today the answer is false, and it has to remain false, because there the permission really guards writes to shared storage. In the new lines 28 is below 29, so the permission is needed, `hasStorageWritePermission` says no, and the method returns false as before. Once the user grants it, both versions let the call through.

The tempting short fix is an upper bound on the version test, so that the permission is consulted only between API 23 and 28. I don't want that, because the version of the device alone does not settle the question. An app on Android 10 or later can still run with the legacy view of shared storage, depending on its target version and manifest. In that mode the permission counts exactly as it did before, and answering true without it would send the caller into a write that fails.

`Environment.isExternalStorageLegacy()` answers precisely this question for the running app, and the platform has it from API 29 on. Asking it also saves me from rebuilding the platform's rules out of target version and manifest flags, which this class should not know about. So an API 29 device in legacy mode without the grant gives false now and false afterwards, while the same device under scoped storage goes from false to true.

The method must not be called on older devices, since it does not exist there. That is why the version comparison against `Build.VERSION_CODES.Q` comes first and returns early. The project also has to compile against API 29 or higher for both names to resolve. That is very likely the case for an app that meets this problem, but it is something to confirm in the build configuration.

There is one side effect to avoid. Today `requireContext()` is evaluated on every device from API 23 on, so a call from a detached fragment throws `IllegalStateException`, and the comment warns about it. If I fetched the context only when the permission is needed, a detached call would throw on some devices and quietly return true on others, which makes a misuse harder to find. I therefore take the context first, before deciding anything, and the exception stays the same on all these versions.

I split the decision into two small private static methods because the bug comes from treating two questions as one: does the permission matter here, and is it held. With `needsStorageWritePermission()` and `hasStorageWritePermission(Context)` the condition reads like the `@return` line. Keeping them private leaves the surface that subclasses see unchanged, and `checkPermission()` keeps its signature.

A true result needs a careful description. Under scoped storage it means that this permission is not what stands in the way, and it does not mean that any path on shared storage is writable. A caller that uses raw file paths outside the app's own directories may still fail there, but it fails with or without the permission, so false would not help it. I put this into the method's comment, since it is the one thing a caller could misread. The summary at the top of the file gets a short mention too.

Callers that request the permission after a false will simply stop doing so on devices with scoped storage, which is the purpose. Some subclass may use the false as a sign to show an explanation of its own. I think that is unlikely to be wanted on such devices, but a quick look through the callers is worthwhile before release.

A test should fix the matrix with a small concrete subclass attached to a host. API 28 without the grant gives false and with it true. API 29 with the legacy view and no grant gives false. API 29 or later under scoped storage and no grant gives true, which is the case that fails today. An API level below 23 gives true. One more test should call the method on a detached fragment at a scoped storage level and expect `IllegalStateException`, so that the order of the context lookup is not lost in a later cleanup.

@@ -1,16 +1,18 @@
 /*
  * Abstract Fragment base that passes the created view to the subclass hook clusters right after
  * the superclass onViewCreated, and asks subclasses for a layout id. It adds a storage-write
- * permission check and setStatusBar, which sizes a view to full width and status-bar height. The
- * other lifecycle overrides call super, then small helpers that return their argument or append a
- * fixed suffix.
+ * permission check, which passes under scoped storage because the permission has no effect there,
+ * and setStatusBar, which sizes a view to full width and status-bar height. The other lifecycle
+ * overrides call super, then small helpers that return their argument or append a fixed suffix.
  */
 package galdeza;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,19 @@
   }
 
   /**
-   * Particular for Android6.0
+   * Tells whether the storage write permission stands in the way of writing to shared storage. The
+   * answer depends on the platform version:
+   *
+   * <ul>
+   *   <li>before Android 6.0 there are no runtime grants, so nothing is checked;
+   *   <li>from Android 6.0 on the user has to grant the permission;
+   *   <li>from Android 10 on the grant matters only while the app has the legacy view of shared
+   *       storage. Under scoped storage the permission gives no access, and the system may refuse
+   *       to grant it at all, so it is not asked for.
+   * </ul>
+   *
+   * <p>Under scoped storage a true result does not make every shared path writable. It only means
+   * that holding this permission would not change anything.
    *
    * @return true if the storage write permission is granted or not required
    */
@@ -54,15 +68,47 @@
     // checking.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // requireContext throws IllegalStateException when the fragment is not attached, so call
-      // this only while attached.
-      if (ContextCompat.checkSelfPermission(
-              requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
+      // this only while attached. The context is taken first so that a detached call fails the
+      // same way whether or not the permission turns out to be needed.
+      Context context = requireContext();
+
+      if (needsStorageWritePermission() && !hasStorageWritePermission(context)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the storage write permission has any effect for this app on this device. Meant
+   * for API 23 and up, where the permission is granted at runtime.
+   *
+   * @return false if the app runs under scoped storage, true otherwise
+   */
+  private static boolean needsStorageWritePermission() {
+    // Scoped storage and the query below exist only from API 29; before that the permission always
+    // guards writes to shared storage.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true;
+    }
+
+    // The version alone does not settle it: depending on its target version and manifest an app
+    // can keep the legacy view on newer devices, and then the permission still counts.
+    return Environment.isExternalStorageLegacy();
+  }
+
+  /**
+   * Looks only at the grant itself, not at whether the permission is needed.
+   *
+   * @return true if the storage write permission is currently granted
+   */
+  private static boolean hasStorageWritePermission(Context context) {
+    int state =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    return state == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
